The main-screen tests repeat the same plumbing in several places. Copying a classpath PNG into a temp file for an upload or a gallery pick is written out twice. Picking a drawer entry and then idling the main looper is written out four times. Waiting for the bridge list to reach a row count and then reading that list is written out twice. Each copy has drifted slightly in its comments. This makes the tests longer than their checks and easy to get subtly different. The tests should read as their steps, with every check and wait exactly as strict as today.

Three chunks of setup are repeated across this test class, and each has its own small variations. The first is the temp-file copy. startSynced creates a temp file with prefix "picture" and suffix ".png". It opens /standin/lock_red.png from the classpath and copies it over with REPLACE_EXISTING before handing it to uploadProfilePicture. ownUserChangesThePictureAndOthersAreToldTheyCant does the same thing with prefix "picked" and /standin/bridge_2.png, and then wraps the file in a Uri for the gallery result. Only the first copy explains why REPLACE_EXISTING is needed. The second has no comment at all, so someone editing it could easily drop the option and get a FileAlreadyExistsException.

The second chunk is the drawer selection. myLocksListsOnlyBridgesWithTheUsersLock, keysScreenShowsBalanceProductsAndLockTypesCheapestFirst (twice: once for keys, once for bridges) and buyingKeysIsRefusedUnpaidAndAPaidPurchaseAddsTheKeys all call activity.onItemSelect with a position and then shadowOf(Looper.getMainLooper()).idle() on the next line. Forgetting the idle would leave the fragment swap pending, and the following findViewById calls would read the old screen. That is exactly the kind of step that should live in one place.

The third chunk is the bridge-list wait. bridgesListShowsEveryBridgeAndOpensItsDetail and myLocksListsOnlyBridgesWithTheUsersLock both poll with waitUntil(() -> list(activity) != null && list(activity).getCount() == N), using N as 3 and 1. Right after, each calls list(activity).getView to read a row. The null guard and the count are the real condition. Writing them out each time invites a later test to check only the count and hit a NullPointerException inside the poll.

I want three private helpers next to rows, list and text, since those are already the file's small shared readers. The first copies a resource to a temp file, taking the resource path and the temp-file prefix, and keeps the ".png" suffix. The second selects a drawer entry and idles the main looper, taking the activity and the position. The third waits until the bridge list has an adapter with the given row count and returns the adapter.

The REPLACE_EXISTING comment moves into the copy helper, where it covers both callers. The comment in startSynced about uploadProfilePicture needing a File stays, shortened to point at the copy.

The copy helper must be an instance method because it uses getClass().getResourceAsStream. It throws Exception, like startSynced and the picture test already do, so no caller changes its throws clause. The wait helper is also an instance method. waitUntil comes from AppTestBase, and I would rather not assume it is static. It is called from instance methods here, and serverRefusalShowsTheSyncError calls it without a throws clause, so it probably throws no checked exception and the helper needs none. The drawer helper only calls onItemSelect on the activity it is given and the Robolectric shadow, so it can be static like list and text.

I considered going further and folding the POSITION_USER selections into the same drawer helper. I am deliberately not doing that. logOutForgetsTheAccountAndReturnsToTheStart and the picture test call onItemSelect(POSITION_USER) and then go straight to ShadowAlertDialog.getLatestAlertDialog() with no idle in between. Adding an idle there would change what those tests exercise, even if it probably would not break them. The refactor should leave every test's sequence of events as it is.

I also considered factoring the two getUserData("ana@example.com", Utils.encryptedString("secret")) reads. Those are assertions against the server, not setup plumbing. Folding them would mix two concerns into one change, so they stay as written.

The wait helper keeps the same condition, list(activity) != null && list(activity).getCount() == count. After waitUntil returns, it returns list(activity). That is the same call the tests make today right after the wait, so the adapter they read rows from does not change. Take myLocksListsOnlyBridgesWithTheUsersLock as an example. Today, after POSITION_LOCKS, it polls until list(activity) is non-null with getCount() == 1, then calls list(activity).getView(0, null, null). With the helper, waitForBridgeRows(activity, 1) polls the same predicate with count bound to 1, and the test calls getView(0, null, null) on the returned adapter. It then asserts "Hohenzollern Bridge" as before. In bridgesListShowsEveryBridgeAndOpensItsDetail the count is 3 and row 1 is read from the returned adapter. The assertions on "Hohenzollern Bridge", "Cologne, Germany", the server id "2" and KEY_ONLY_USER_LOCKS false all stay.

Two edge cases matter for the drawer helper. In the keys test, the second selection to POSITION_BRIDGES comes after the LocksController sync and the one-second idleFor. It must still idle before the next syncData call, which the helper does. The existing idle is shadowOf(Looper.getMainLooper()).idle(), not idleFor, so the helper uses plain idle() and the timing of the later idleFor(Duration.ofSeconds(1)) checks is unaffected. The comment in myLocksListsOnlyBridgesWithTheUsersLock explains that idling runs the posted work before the list is read. That idle now happens inside the helper, so I am rewording the comment to say so rather than letting it describe a line that no longer sits there. The helper's own javadoc says the same thing for every caller.

For the copy helper, startSynced now passes copyResource("/standin/lock_red.png", "picture") straight to uploadProfilePicture. The picture test calls copyResource("/standin/bridge_2.png", "picked") and keeps the resulting File in its local picture, because it still needs Uri.fromFile(picture) for the gallery result. The prefixes stay as they are so the temp files look the same as today. No import becomes unused: File, InputStream, Files and StandardCopyOption are all still used by the helper, and Looper is still used by the idleFor calls and the helper.

Nothing else about the tests changes. Each assertion keeps its expected value, every wait keeps its condition, and the order of actions within each test is the same. What I would check afterwards is that all nine tests still pass unchanged. In particular, the keys test still finds 3 lock rows in the order free, 5, 20, and the purchase test still sees "10" and "US$ 0.99" on the buy screen built from the tile's intent. Those two depend most directly on the drawer selection having been idled through.

@@ -85,14 +85,8 @@
         // The server balance is set to 7, and the wait below requires UserController to report the
         // same 7 before setup is done.
         new KeysWebService().setKeys(7);
-        File picture = File.createTempFile("picture", ".png");
         // uploadProfilePicture takes a File, so a classpath PNG is copied into a temp file first.
-        try (InputStream in = getClass().getResourceAsStream("/standin/lock_red.png")) {
-            // REPLACE_EXISTING is needed because createTempFile already made the target, and
-            // Files.copy would otherwise throw FileAlreadyExistsException.
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        new AccountsWebService().uploadProfilePicture(picture);
+        new AccountsWebService().uploadProfilePicture(copyResource("/standin/lock_red.png", "picture"));
         placeLock("2", "Ana", "0");
         // setup() drives the activity through create, start and resume before any waiting begins.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +107,38 @@
         // Callers sometimes pass the TextView itself as row. This works because findViewById also
         // matches the view's own id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies a classpath resource into a fresh temp file, since both the profile upload and the
+     * gallery pick need a real File.
+     */
+    private File copyResource(String resource, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            // REPLACE_EXISTING is needed because createTempFile already made the target, and
+            // Files.copy would otherwise throw FileAlreadyExistsException.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /**
+     * Selects a drawer entry and idles the main looper, so the work posted by the selection has
+     * run before the caller reads the screen.
+     */
+    private static void selectAndIdle(MainActivity activity, int position) {
+        activity.onItemSelect(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the bridge list has an adapter holding exactly count rows and returns it, so
+     * rows are read only once the load has filled the list.
+     */
+    private ListAdapter waitForBridgeRows(MainActivity activity, int count) {
+        waitUntil(() -> list(activity) != null && list(activity).getCount() == count);
+        return list(activity);
     }
 
     @Test
@@ -161,9 +187,9 @@
     public void bridgesListShowsEveryBridgeAndOpensItsDetail() throws Exception {
         MainActivity activity = startSynced();
         // Three rows, one per bridge row in the local table.
-        waitUntil(() -> list(activity) != null && list(activity).getCount() == 3);
+        ListAdapter bridges = waitForBridgeRows(activity, 3);
         // Row 1 is the bridge whose detail must open with server id 2.
-        View row = list(activity).getView(1, null, null);
+        View row = bridges.getView(1, null, null);
         assertEquals("Hohenzollern Bridge", text(row, R.id.lblBridgeName));
         assertEquals("Cologne, Germany", text(row, R.id.lblBridgeLocation));
         row.findViewById(R.id.btnShowMore).performClick();
@@ -177,12 +203,10 @@
     @Test
     public void myLocksListsOnlyBridgesWithTheUsersLock() throws Exception {
         MainActivity activity = startSynced();
-        activity.onItemSelect(DrawerListViewAdapter.POSITION_LOCKS);
-        // Idling runs the work posted by the drawer selection before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selection is idled through, so its posted work runs before the list is read.
+        selectAndIdle(activity, DrawerListViewAdapter.POSITION_LOCKS);
         // Only one bridge holds the current user's lock, so the filtered list has one row.
-        waitUntil(() -> list(activity) != null && list(activity).getCount() == 1);
-        View row = list(activity).getView(0, null, null);
+        View row = waitForBridgeRows(activity, 1).getView(0, null, null);
         assertEquals("Hohenzollern Bridge", text(row, R.id.lblBridgeName));
         row.findViewById(R.id.btnShowMore).performClick();
         Intent detail = waitForStarted(activity, BridgeDetailActivity.class);
@@ -193,8 +217,7 @@
     @Test
     public void keysScreenShowsBalanceProductsAndLockTypesCheapestFirst() throws Exception {
         MainActivity activity = startSynced();
-        activity.onItemSelect(DrawerListViewAdapter.POSITION_KEYS);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(activity, DrawerListViewAdapter.POSITION_KEYS);
         assertNotNull(activity.findViewById(R.id.imgUser));
         // lblKeysOwned is passed as both view and id; text() finds the view itself.
         assertEquals("7", text(activity.findViewById(R.id.lblKeysOwned), R.id.lblKeysOwned));
@@ -224,8 +247,7 @@
         assertEquals(3, locks.getChildCount());
 
         // Once the user has gone on to the bridges, a sync no longer reaches the keys screen.
-        activity.onItemSelect(DrawerListViewAdapter.POSITION_BRIDGES);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(activity, DrawerListViewAdapter.POSITION_BRIDGES);
         new LocksController(activity).syncData();
         long end = System.currentTimeMillis() + 1000;
         // No assertion follows. A second of wall time is let pass so that the sync started above
@@ -236,8 +258,7 @@
     @Test
     public void buyingKeysIsRefusedUnpaidAndAPaidPurchaseAddsTheKeys() throws Exception {
         MainActivity activity = startSynced();
-        activity.onItemSelect(DrawerListViewAdapter.POSITION_KEYS);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(activity, DrawerListViewAdapter.POSITION_KEYS);
         // Child 1 of layoutBuyKeys is the first tile, and its child 4 is the control that starts
         // BuyKeysActivity.
         ViewGroup firstTile = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layoutBuyKeys)).getChildAt(1);
@@ -281,10 +302,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppPreferences.KEY_IMAGE_GALLERY, pick.requestCode);
 
-        File picture = File.createTempFile("picked", ".png");
-        try (InputStream in = getClass().getResourceAsStream("/standin/bridge_2.png")) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File picture = copyResource("/standin/bridge_2.png", "picked");
         // The picked file is returned as the pick's result, which leads to the crop fragment
         // tagged crop.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
